When the activity_image_receiver layout does not match its view binding, the failures are hard to trace. A view with the right id but the wrong type fails with a bare cast error that never names the id. A root that is not a CoordinatorLayout fails the same way. Calling inflate with attachToParent set and no parent gives a message-less NullPointerException. Each of these should say which id or argument is at fault and which type was expected. The existing missing-view message and the exception types should stay as they are.

The binding resolves each required child with rootView.findViewById(id) and assigns the result straight to a typed local: a FrameLayout for ad_view_container, ComposeView for controls_root_compose and main_content_compose_view, and MaterialToolbar for topAppBar. findViewById is generic, so the cast to the local's type happens on assignment. When a view with that id exists but is some other class, a ClassCastException escapes from that assignment. Its message names two classes and nothing else. It does not say which id was looked up, and the careful bookkeeping of id that bind does for the missing-view case goes unused.

The root has the same gap. After all four lookups succeed, bind casts rootView to CoordinatorLayout, and the comment there says a different root type throws ClassCastException. That exception also carries only the class names. It does not say that the root view of this layout is the problem. The third gap is in inflate. When attachToParent is true and parent is null, parent.addView(view) throws a NullPointerException with no message. The comment admits this, but the stack trace points into the binding and does not say the caller passed a bad combination of arguments.

So the missing-view path is already well diagnosed, and the three neighbouring failure paths are not. I want each of them to name what is at fault and what was expected. The exception types stay the same, so any caller that catches them behaves as today. The missing-view text, "Missing required view with ID: " followed by the full resource name, stays exactly as it is.

For the child lookups, I can add a small private static helper that takes the root, the id and the expected Class. It fetches the view as a plain View and returns null when nothing is found, so the existing nested null checks and the final NullPointerException still work unchanged. When the view is present but type.isInstance(view) is false, it throws a ClassCastException naming the resource name from getResources().getResourceName(id), the actual class and the required class. Otherwise it returns type.cast(view). This beats wrapping each assignment in a try/catch. Four catch blocks would be noisy, and catching ClassCastException from a generic assignment is fragile. It also beats checking instanceof inline four times, which would repeat the message-building in each branch. The helper uses only Class, View and the getResources().getResourceName call that bind already makes.

For the root, I keep the structure. Right before the cast I check rootView instanceof CoordinatorLayout. If it is not, I throw a ClassCastException saying the root view of activity_image_receiver is the actual class while the binding requires CoordinatorLayout. The cast after the check then always succeeds, and I rewrite the comment that currently promises a ClassCastException from the cast itself. In inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException saying attachToParent is true but parent is null. The one observable difference is that the layout is no longer inflated before the failure. That work was thrown away anyway, so doing it first had no value. The comment there currently says addView throws, and it has to say where the exception now comes from.

Here are two examples. Suppose topAppBar in the layout is a plain androidx.appcompat.widget.Toolbar, the superclass of MaterialToolbar. Today bind throws a ClassCastException reading roughly "androidx.appcompat.widget.Toolbar cannot be cast to com.google.android.material.appbar.MaterialToolbar", which says nothing about topAppBar. With the helper, the message reads "View with ID: " followed by the full resource name of topAppBar, then "is androidx.appcompat.widget.Toolbar but the binding requires com.google.android.material.appbar.MaterialToolbar". Second, suppose the layout root is a FrameLayout and all four children are present. Today the unguarded cast fails with only the two class names. Afterwards the message names the root view of activity_image_receiver, android.widget.FrameLayout and androidx.coordinatorlayout.widget.CoordinatorLayout.

Now the edge cases. If a child is absent, the helper returns null without touching resources, so id still holds the last lookup and the final message names it as before. The order of lookups does not change either, so the first failing id is still the one reported. For the type check, a subclass of the required type passes isInstance, which is what the old cast allowed too. getResourceName is only reached for ids from R, so it resolves the same way it already does in the missing-view path. The public constructor, the field names and getRoot are untouched. The activity that builds the binding directly with marker 8 and reads topAppBar, mainContentComposeView and controlsRootCompose keeps compiling and gets the same objects.

The remaining comments need to match. The class header promises that bind throws naming the first id it could not find. I extend it to mention a view of the wrong type and a root of the wrong type. The comment at the start of bind says the exception below names the view that failed. The wrong-type exception now names it too, so I mention both.

A test should pin down five things. A root whose ad_view_container is a LinearLayout gives a ClassCastException whose message contains the ad_view_container resource name and both class names. A root missing controls_root_compose still gives exactly "Missing required view with ID: " plus that resource name. A non-CoordinatorLayout root with all children present gives a ClassCastException whose message mentions the root and CoordinatorLayout. inflate(inflater, null, true) gives a NullPointerException with the attachToParent message and never calls inflater.inflate. A well-formed layout must still bind, with coordinatorLayout being the same object as the root.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated activity_image_receiver layout. inflate builds the view tree and passes it to
  * bind. bind finds each required child by id and returns a binding that holds them all, or throws
- * naming the first id it could not find.
+ * naming the first id it could not find or whose view has the wrong type. A root of the wrong type
+ * is reported with its actual class.
  */
 package binding;
 
@@ -57,7 +58,10 @@
 
     public static ActivityImageReceiverBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The view is never attached during inflation, only below when asked. If attachToParent is
-        // true while parent is null, addView throws NullPointerException.
+        // true while parent is null, a NullPointerException says so before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null; cannot attach activity_image_receiver");
+        }
         View view = inflater.inflate(R.layout.activity_image_receiver, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -68,22 +72,26 @@
     public static ActivityImageReceiverBinding bind(View rootView) {
         // id is reassigned before each lookup, so the exception below names the view that failed.
         // For example, if controls_root_compose is absent, the message names
-        // controls_root_compose.
+        // controls_root_compose. A view of the wrong type is reported by findRequired, which also
+        // names the id.
         int id = R.id.ad_view_container;
-        FrameLayout adViewContainer = rootView.findViewById(id);
+        FrameLayout adViewContainer = findRequired(rootView, id, FrameLayout.class);
         if (adViewContainer != null) {
             id = R.id.controls_root_compose;
-            ComposeView controlsRootCompose = rootView.findViewById(id);
+            ComposeView controlsRootCompose = findRequired(rootView, id, ComposeView.class);
             if (controlsRootCompose != null) {
                 id = R.id.main_content_compose_view;
-                ComposeView mainContentComposeView = rootView.findViewById(id);
+                ComposeView mainContentComposeView = findRequired(rootView, id, ComposeView.class);
                 if (mainContentComposeView != null) {
                     id = R.id.topAppBar;
-                    MaterialToolbar topAppBar = rootView.findViewById(id);
+                    MaterialToolbar topAppBar = findRequired(rootView, id, MaterialToolbar.class);
                     if (topAppBar != null) {
                         // The root itself serves as coordinatorLayout, with no lookup by id. If
-                        // the layout's root is another view type, this cast throws
-                        // ClassCastException.
+                        // the layout's root is another view type, a ClassCastException names the
+                        // root's actual class before the cast.
+                        if (!(rootView instanceof CoordinatorLayout)) {
+                            throw new ClassCastException("Root view of activity_image_receiver is " + rootView.getClass().getName() + " but the binding requires " + CoordinatorLayout.class.getName());
+                        }
                         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
                         return new ActivityImageReceiverBinding(coordinatorLayout, adViewContainer, controlsRootCompose, coordinatorLayout, mainContentComposeView, topAppBar, 0);
                     }
@@ -94,4 +102,20 @@
         // up.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up the view with the given id. Returns null when there is none, so bind can report it
+     * as missing. Throws ClassCastException naming the id, the actual class and the required
+     * class when the view found is of the wrong type.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + " but the binding requires " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
